A video search only ever returns the first 15 results. The search client has no way to ask for the next batch of results for the same query and order. Today the only option is to search again, which brings back the same first page. That leaves a results list with no "load more" and hides everything past the first few videos.

The client should be able to fetch the following page of the current search, and to tell whether more results exist. A fresh search must behave exactly as it does now.

searchVideos writes the query, the order and a cap of 15 onto the single shared searchRequest, executes it, and maps each SearchResult into a VideoItem. The request carries a partial-response mask built in the constructor. That mask names only items with the video id, title, description and medium thumbnail URL. Even if the API reports a further page, the mask strips the token that would point to it, and nothing in the class keeps such a token. Every call therefore starts from page one. Searching for "hello" with order "date" gives at most 15 videos. Calling it again gives the same 15, and the 16th onward cannot be reached.

The YouTube search endpoint pages with a token. The response carries nextPageToken, and sending it back as pageToken on an otherwise identical request returns the next page. The fix has three parts. The mask has to ask for nextPageToken alongside the items. The client has to remember the token from the last successful response. And the client needs a way to replay the shared request with that token.

I am adding a no-argument method, searchMoreVideos, rather than a page-token parameter on searchVideos. The class already treats searchRequest as shared state that holds the current query and order. A follow-up call that reuses that state matches how the object is built, and callers do not need to handle opaque tokens. The token stays private in a field, nextPageToken. A small hasMoreResults lets a screen decide whether to offer more. The one known caller builds the client and calls searchVideos(searchQuery, order). That call and its result must not change, so searchVideos keeps its signature, its cap of 15 and its null-on-IOException contract.

The execute-and-map body becomes one private method, executeSearch, so the first page and later pages share the same mapping and error handling. executeSearch stores response.getNextPageToken() only after the loop has built the list. A response that fails part-way through mapping therefore does not move the cursor forward. If execute throws IOException, the method still returns null and the stored token is left as it was. A failed searchMoreVideos can then be retried for the same page rather than skipping it.

searchVideos must start a new search cleanly. It clears nextPageToken and calls setPageToken(null) on the shared request before executing. Without that, a request object that had already been used for page two would carry the old token into a new query. That query would then start on an arbitrary page of the wrong result set. A null field is simply not sent, so the first-page request looks as it does today, apart from the wider field mask. For "hello" and "date", searchVideos still returns up to 15 items. After a successful call, the client also holds the token from that response, if the API gave one.

When no token is stored, searchMoreVideos returns an empty list instead of null. This covers three cases: no search has run yet, the first search failed, or the last page has been reached. Null keeps its existing meaning of "the request failed". An empty list means "nothing more", which a caller appending to a list can handle without a special case. The cap of 15 and the order stay on the shared request, so the next page uses the same size and ordering as the first. For "hello" and "date", a successful searchVideos followed by searchMoreVideos gives up to 15 further results in the same order. A third call goes one page further still. Once the API stops returning a token, hasMoreResults is false and searchMoreVideos gives an empty list.

The field-mask change only adds a top-level field to the response. The item fields that are read stay the same, so the VideoItem values produced do not change. The comment above setFields claims the mask holds exactly what searchVideos reads, and the class header says searchVideos is what sets the shared state. Both need rewording, since the mask now includes the token and the paging position is part of that shared state too.

Some things stay as they are. If the constructor's IOException left searchRequest unset, searchVideos still fails in the same way. This change does not alter that path. Concurrency also stays out of scope. The header already says calls on one instance share state, and paging adds to that state without making it worse.

A test should use a stubbed transport that returns a first page with a token and a second page without one. It should check several things. searchVideos sends no pageToken and maps the items as before. searchMoreVideos sends exactly the returned token and yields the second page. hasMoreResults then turns false, and a further searchMoreVideos returns an empty list. It should also check that a new searchVideos after paging sends no pageToken. Finally, an IOException during searchMoreVideos should return null and leave the token in place for a retry.

@@ -3,7 +3,8 @@
  * constructor builds the client with a request initializer that adds package and
  * signing-certificate SHA-1 headers to each request. It then prepares one reusable search request
  * limited to videos and a few snippet fields. searchVideos sets the query, order and result cap on
- * that shared request before each execute, so calls on one instance share that state.
+ * that shared request before each execute, so calls on one instance share that state. The token for
+ * the following page is kept too, so searchMoreVideos can continue the last search.
  */
 package com.calnoza.lringoplus;
 
@@ -35,6 +36,8 @@
 public class YouTubeSearchClient {
     private YouTube youTube;
     private YouTube.Search.List searchRequest;
+    // Token of the page after the last one fetched; null when there is no further page.
+    private String nextPageToken;
 
     public YouTubeSearchClient(Context context, String apiKey, GoogleAccountCredential credential) {
         // The root URL can be overridden by a system property; without it, the library's default
@@ -62,9 +65,10 @@
             searchRequest.setKey(apiKey);
             searchRequest.setPart(Arrays.asList("snippet"));
             searchRequest.setType(Arrays.asList("video"));
-            // A partial-response mask: only the video id, title, description and medium thumbnail
-            // URL come back, which are exactly the fields searchVideos reads.
-            searchRequest.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/medium/url)");
+            // A partial-response mask: only the next page token plus the video id, title,
+            // description and medium thumbnail URL come back, which are exactly the fields
+            // searchVideos and searchMoreVideos read.
+            searchRequest.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/medium/url)");
         } catch (IOException e) {
             // the search request stays unset
         }
@@ -109,13 +113,39 @@
 
     /**
      * category is passed as the API's result order, and at most 15 results are requested. A failed
-     * execute returns null, while a response with no items gives an empty list.
+     * execute returns null, while a response with no items gives an empty list. Each call starts a
+     * new search from the first page.
      */
     public List<VideoItem> searchVideos(String query, String category) {
+        nextPageToken = null;
         searchRequest.setQ(query);
         searchRequest.setOrder(category);
         searchRequest.setMaxResults(15L);
+        searchRequest.setPageToken(null);
 
+        return executeSearch();
+    }
+
+    /**
+     * Fetches the page after the last one returned, keeping the query, order and result cap of the
+     * last searchVideos call. Gives an empty list when there is no further page and null when the
+     * execute fails; after a failure the same page can be requested again.
+     */
+    public List<VideoItem> searchMoreVideos() {
+        if (nextPageToken == null) {
+            return new ArrayList<>();
+        }
+        searchRequest.setPageToken(nextPageToken);
+
+        return executeSearch();
+    }
+
+    // True when the last successful search reported a further page of results.
+    public boolean hasMoreResults() {
+        return nextPageToken != null;
+    }
+
+    private List<VideoItem> executeSearch() {
         try {
             SearchListResponse response = searchRequest.execute();
             List<SearchResult> results = response.getItems();
@@ -129,6 +159,8 @@
                 item.setVideoId(result.getId().getVideoId());
                 list.add(item);
             }
+            // Only moved forward once the page has been mapped.
+            nextPageToken = response.getNextPageToken();
             return list;
         } catch (IOException e) {
             return null;
